The custom-app screen always tells the user to download the app from the Play Store. It does this even when that app is already installed on the device. In that case, tapping Download sends the user back to the store page instead of into the app. If the user installs the app from the store and then returns, the screen still says it needs downloading.

When the custom app named by the stored Play Store link is installed, the screen should say so and the button should open the app directly. Otherwise the screen should behave exactly as it does today. It should also re-check each time the user comes back to it.

Today `onCreate` builds one fixed message, "Custom App available for " plus `session.getAppName()` plus ". Please download the app from the Playstore.". It puts that message into `tvMessage` once. The `tvDownload` click reads `playStoreLink` from `session.preferences`, wraps it in an `ACTION_VIEW` intent and starts it. Nothing asks whether the app behind that link is already on the device. A user who installed the custom app earlier, or who just installed it from the store, still sees the download prompt. Tapping the button lands them on the store page again, and from there they have to press Open themselves.

The package name is already in the data this screen reads. Play Store links carry the app's package in the `id` query parameter, so `Uri.parse(url).getQueryParameter("id")` gives it without any new setting or server field. With that name, `getPackageManager().getLaunchIntentForPackage(...)` returns a launch intent when the app is installed and null when it is not. That null-or-intent result is the only signal I need. `Uri` is already imported and `getPackageManager()` comes from the activity, so no new import is needed.

I keep the lookup in small private helpers. `getCustomAppPackage` extracts and trims the id. It returns an empty string for an empty link, a link without an id, or anything that throws while parsing. `getInstalledAppIntent` turns that into a launch intent or null. I also considered storing the package name separately in the session. That would add a stored setting that something would have to write, whereas the link is already the single source the download path trusts. Deriving the package from the link keeps the two paths consistent: whatever the store button would open is what the open path checks for.

Two things depend on the result: the message and button label, and the click. The label and message move into `updateDownloadState`, called from a new `onResume` override rather than from `onCreate`. `onResume` runs after `onCreate` on the first show, so the initial text is still set before the user sees the screen. It also runs again when the user returns from the store, which is exactly the case where the state may have changed. For that to work, `tvDownload` and `tvMessage` become fields instead of locals in `onCreate`. The `onResume` override is declared public. Widening is always allowed, and I don't want to clash with a public override that `BaseActivity` probably doesn't have but might.

For the label I don't want to guess the layout's text for the download button. So `onCreate` captures `tvDownload.getText()` into `downloadLabel` right after finding the view. When the app is not installed, `updateDownloadState` puts that captured text back. The not-installed screen therefore shows exactly what the layout says today. When installed, the button reads "Open" and the message reads "Custom App for " plus the app name plus " is already installed. Tap Open to launch it.". Hard-coded English matches how this file already writes its message and toast.

The click path checks `getInstalledAppIntent()` first. When there is a launch intent it starts it. Otherwise it runs the existing store code unchanged: same preference key, same default, same `ACTION_VIEW` intent. Both branches stay inside the existing try, so a launch that throws ends in the same "Unable to Connect Try Again..." toast instead of crashing. I check again at click time rather than trusting the label, because the app could have been uninstalled since the screen last resumed.

One edge case is a link whose id is this app's own package. Launching it would just restart the current app, which is not what "Open" should mean here. `getInstalledAppIntent` returns null when the id equals `getPackageName()`, so the screen falls back to the download behaviour.

Another edge case is malformed input. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so the parse sits in a try and any failure yields an empty package name. A null id from a link without a query is also mapped to empty. An empty link returns before parsing at all. All of these end in "not installed", which is today's behaviour.

Take an empty `playStoreLink` as an example. Today the message is the download prompt, and the click builds `ACTION_VIEW` with `Uri.parse("")`. That probably finds no handler and ends in the toast. With the new lines, `getCustomAppPackage` returns "", `getInstalledAppIntent` returns null, and the screen shows the captured layout label and the same download message. The click takes the store branch and reaches the same toast. Nothing changes for that input.

Now take a link whose `id` names a package that is installed. Today the screen asks the user to download and the button opens the store listing. With the new lines the screen says the custom app is already installed and the button reads "Open". A tap starts that app's launch intent directly, and the store is never opened.

On recent Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the manifest does not declare an interest in. That still has to be checked against the manifest. If it does return null, this screen simply keeps offering the download, so the worst case equals current behaviour. The skip path, the back button, the logo loading and the extras forwarded to `LoginActivity` are untouched. `DomainActivity` still chooses this screen whenever the link is non-empty, and the start test that expects this class keeps passing. The header comment is updated to mention the open behaviour.

A test should pin four things: an empty link keeps the captured label and the download message; a link with an installed, foreign package shows "Open" and the installed message and starts that package's launch intent on click; a link pointing at this app's own package keeps the download behaviour; and returning to the screen after the app appears switches the state.

@@ -2,7 +2,9 @@
  * Tells the user that a custom app exists and offers to download it from the Play Store or to skip
  * to login. The domain name and logo path come from intent extras when present and from the
  * session otherwise. Skip forwards both values to LoginActivity. The activity is the single click
- * listener for skip, download and back.
+ * listener for skip, download and back. When the custom app named by the stored Play Store link
+ * is already installed, the screen says so and the download button opens the app instead; this
+ * is re-checked every time the screen resumes.
  */
 package lorvabex.activity;
 
@@ -27,6 +29,9 @@
 
     public String domainName = "", logoPath = "";
     public SessionManager session;
+    private TextView tvDownload, tvMessage;
+    // The layout's own label for the download button, restored when the custom app is not installed.
+    private CharSequence downloadLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,9 @@
         session = SessionManager.getInstance(this);
         setContentView(R.layout.playstore_app_activity);
         TextView tvSkip = findViewById(R.id.tvSkip);
-        TextView tvDownload = findViewById(R.id.tvDownload);
-        TextView tvMessage = findViewById(R.id.tvMessage);
+        tvDownload = findViewById(R.id.tvDownload);
+        downloadLabel = tvDownload.getText();
+        tvMessage = findViewById(R.id.tvMessage);
         ImageView ivBack = findViewById(R.id.ivBack);
         ImageView ivLogo = findViewById(R.id.ivLogo);
         TextView tvSlogan = findViewById(R.id.tvSlogan);
@@ -77,8 +83,14 @@
         tvDownload.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        String message = "Custom App available for " + session.getAppName() + ". Please download the app from the Playstore.";
-        tvMessage.setText(message);
+        // The message and the download button label are set in onResume, so they also reflect an
+        // install that happened while the user was away in the Play Store.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDownloadState();
     }
 
     @Override
@@ -97,14 +109,22 @@
                 break;
             case R.id.tvDownload:
                 try {
-                    // The store link is read from session preferences under "playStoreLink",
-                    // defaulting to an empty string.
-                    String url = session.preferences.getString("playStoreLink", "");
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    // If no app can handle the view intent, or anything else throws while building
-                    // or starting it, the catch shows a toast instead of crashing.
-                    startActivity(storeIntent);
+                    // An installed custom app is opened directly instead of sending the user to
+                    // the store again. The check is repeated here in case the app was removed
+                    // since the screen last resumed.
+                    Intent launchIntent = getInstalledAppIntent();
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    } else {
+                        // The store link is read from session preferences under "playStoreLink",
+                        // defaulting to an empty string.
+                        String url = session.preferences.getString("playStoreLink", "");
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(url));
+                        startActivity(storeIntent);
+                    }
+                    // If no app can handle the intent, or anything else throws while building or
+                    // starting it, the catch shows a toast instead of crashing.
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
                 }
@@ -114,4 +134,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads the package name of the custom app from the "id" query parameter of the stored store
+     * link. Returns an empty string when the link is empty, carries no id or cannot be parsed.
+     */
+    private String getCustomAppPackage() {
+        String url = session.preferences.getString("playStoreLink", "");
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        try {
+            String packageName = Uri.parse(url).getQueryParameter("id");
+            return packageName == null ? "" : packageName.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the launch intent of the custom app when it is installed on this device, or null.
+     * A link pointing at this app itself never counts as installed.
+     */
+    private Intent getInstalledAppIntent() {
+        String packageName = getCustomAppPackage();
+        if (packageName.isEmpty() || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void updateDownloadState() {
+        String appName = session.getAppName();
+        if (getInstalledAppIntent() != null) {
+            tvDownload.setText("Open");
+            tvMessage.setText("Custom App for " + appName + " is already installed. Tap Open to launch it.");
+        } else {
+            tvDownload.setText(downloadLabel);
+            tvMessage.setText("Custom App available for " + appName + ". Please download the app from the Playstore.");
+        }
+    }
 }
